When an adware enemy reaches the player, the reward count it sets does not rise with the variant. Variant 1 rewards 5 while variant 2 rewards only 3. Each variant should reward more than the one before it, giving 1, 3 and 5 for variants 0, 1 and 2.

In `attackPlayer`, the reward count comes from an if/else chain that checks `variant == 0`, then `variant == 2`, and leaves everything else to the final else. So variant 0 sets `rewardCount` to 1, variant 2 sets it to 3, and variant 1 falls through to 5. The comment above the chain describes this outcome without questioning it. Every other per-variant choice in the class follows the variant order, so this looks like two swapped branches, not a deliberate design. The middle adware currently pays out the most, and the strongest pays out less than it.

I could swap the two literals in the chain, but that keeps a shape where the middle variant is the else case. That shape is how the mix-up happened. A small per-variant array declared next to `adwareFrameIds` and indexed by `variant` the same way keeps all per-variant data in one place, ordered by row, and reduces the assignment to a single line. It is an instance field like `adwareFrameIds`, so it is initialised before the constructor body runs. It is only read later, in `attackPlayer`.

The else branch used to catch any value other than 0 or 2, and that changes with the array. An out-of-range variant would now throw on the array lookup instead of quietly getting 5. The constructor already indexes `adwareFrameIds[variant]`, so such a variant fails at construction today and never reaches `attackPlayer`. The levels only ever build variants 0, 1 and 2. The rest of the method stays as it is: the jump to `posX = -999`, `player.damage(hitDamage)` and the load of `R.raw.success`. The comment describing the mapping has to be rewritten, because its current wording becomes false.

A test should build each variant and check `rewardCount` after `attackPlayer`. Today variant 1 gives 5 and variant 2 gives 3. After the change, variant 1 gives 3 and variant 2 gives 5. Variant 0 gives 1 both before and after.

@@ -35,6 +35,12 @@
                     R.drawable.adware_dying, R.drawable.adware_dying_2,
             }
     };
+
+    /**
+     * Reward count set on the sound manager when this adware reaches the player, indexed by
+     * variant in the same row order as adwareFrameIds, so a later variant never rewards less.
+     */
+    private final int[] adwareRewardCounts = {1, 3, 5};
 
     // initializes variant attributes
     {
@@ -76,11 +82,8 @@
 
         RandomRewardSound soundManager = activity.rewardSound;
 
-        // Variant 0 sets 1 and variant 2 sets 3, while variant 1 falls to the else branch and sets
-        // 5.
-        if (variant == 0) soundManager.rewardCount = 1;
-        else if (variant == 2) soundManager.rewardCount = 3;
-        else soundManager.rewardCount = 5;
+        // Variant 0 sets 1, variant 1 sets 3 and variant 2 sets 5, following the variant order.
+        soundManager.rewardCount = adwareRewardCounts[variant];
 
         soundManager.soundPool.load(soundManager.activity, R.raw.success, 1); // load audio asset
     }
